The work list's two tabs send the tab position to the server as the page number. The pending tab asks for current=0 and the completed tab for current=1 only because of their order. The status for each tab is also split between the title array and a switch with its own mutable field.

The list cannot be reloaded by hand. An older response for a tab can still overwrite newer records, and requests keep running after the screen is gone.

Each tab should always load the first page of its own status. The selected tab should support pull-to-refresh, through a `refreshing` flag and an `onRefreshCommand`. Stale and leftover requests should be cancelled.

Today every load goes through loadWorkList(type, index), and both arguments are strings. The status comes from isType. The index is the tab position turned into a string, and it does two jobs: it is put into the request map as "current", and it is parsed back with Integer.parseInt to choose which page model in items gets the records. The comment above the map says so openly. It uses loadWorkList("complete", "1") posting status=complete and current=1 as its example.

That double role is the root weakness. "current" is a page number for the server, and the tab position is a UI index. They agree for the completed tab only because that tab happens to sit at position 1. The pending tab asks for page 0, both on the first load in the constructor (isIndex is 0) and every time the user comes back to it. If the tabs were reordered or a third tab were added, each would silently ask for a different page of its own list. Since every load replaces the tab's list through loadItems, the request should always be for the first page.

The status mapping is the second weakness. Titles live in WorkStr, but statuses live in a switch inside onPageSelectedCommand, with a private isType field carrying the last one between calls. The constructor reads isType's initial "wait" value. The default branch of the switch reuses whatever isType held before and then still calls loadWorkList with the out-of-range position. That position would reach items.get in onNext. Two parallel sources of truth for one tab table is what I want to remove.

The fix starts with a private static TAB_STATUS array holding "wait" and "complete", in the same order as WorkStr. loadWorkList then takes a single final int position. It reads the status from TAB_STATUS[position], sends a constant FIRST_PAGE of "1" as current, and hands the records to items.get(position). The string round-trip through parseInt goes away. isType and isIndex go away too. A selectedTab field starting at 0 replaces isIndex, and the constructor calls loadWorkList(selectedTab). WorkStr stays public and unchanged, because pageTitles reads it and the binding class reads pageTitles.

I considered keeping the switch and only changing what goes into "current". That leaves the mapping duplicated and keeps the stale-isType default branch. I also considered giving each tab its own page counter for real paging with load-more. But the page model only offers loadItems, which replaces the list, and appending belongs in that class rather than here. So a first-page reload per tab is the honest scope for this view model.

A concrete example of the request change: at construction the old code posts status=wait and current=0 into items.get(0). The new code posts status=wait and current=1 into items.get(0). Selecting the second tab posts status=complete and current=1 into items.get(1) under both versions, so that request is unchanged. The server does notice one difference: the pending tab now asks for page 1 instead of page 0. The parameter names and the status values stay exactly as they were.

The third weakness is the lack of a manual reload. The only way to refresh a tab today is to switch away and back. I want a public ObservableBoolean refreshing and a BindingCommand onRefreshCommand that the layout can wire to a pull-to-refresh container. The command sets refreshing to true and calls loadWorkList(selectedTab). A small private helper, finishRefresh(position), sets refreshing back to false when a load of the selected tab ends. onError and onComplete both call it, so the spinner stops whether the request succeeds or fails. onNext itself still calls finishOut first and keeps the existing records when data is null, as before.

The fourth weakness is request lifetime. The observer is passed to subscribe, which returns nothing, so nothing can ever cancel it. If the user pulls to refresh twice, or flips tabs back and forth, two responses for the same tab race. Whichever arrives last wins, even if it is the older one. I switch to subscribeWith, which returns the DisposableObserver, and keep it in a requests array with one slot per tab. Before a new load of a tab, the previous disposable for that tab is disposed if it is still live. Loads of different tabs do not cancel each other, because they fill different page models.

Cancellation has a consequence for the spinner logic. A disposed observer gets neither onComplete nor onError, so finishRefresh is not called for the superseded request. The replacing request calls it instead, which is what we want. finishRefresh only clears refreshing when the position equals selectedTab. A slow response for a tab the user has already left therefore does not stop a spinner that belongs to the tab now on screen. Selecting a tab also clears refreshing, so a spinner left over from the previous tab does not hang over the new one while its load runs.

For teardown, the view model overrides onCleared. It calls super.onCleared() and then disposes every live entry in requests. These requests are not registered anywhere else that I can rely on from this class, so without this a response could still arrive after the activity has finished. I declare the override public. That compiles whether the parent declares the method protected, as the lifecycle base class does, or public. The parent's own cleanup still runs first through the super call.

onPageSelectedCommand shrinks to a range check and two assignments. An Integer that is null or outside 0 to TAB_STATUS.length minus one loads nothing. Otherwise it records selectedTab, clears refreshing and calls loadWorkList. This removes the stale-isType default path. The command stays a BindingCommand<Integer> under the same name, so the generated binding keeps passing the selected position as it does today.

Field initialisation order matters because the constructor body calls loadWorkList. TAB_STATUS is static. requests, selectedTab, refreshing and items are instance fields with initialisers, and all of them run after super(application, model) and before the rest of the constructor body. By the time loadWorkList runs, requests exists and items is filled. requests is sized from TAB_STATUS.length, and the constructor still sizes items from WorkStr.length, so the comment there now says that all three must match. The class header comment also changes to describe the status table, the first-page request and the refresh flag instead of isType and the tab position.

Several things need the new imports or fit the existing ones. ObservableBoolean comes from the same androidx.databinding package that already supplies the observable list, so it needs one new import. Disposable is already imported. subscribeWith is part of the same reactive Observable API the chain already uses.

A test should pin down a few things. Construction sends status=wait and current=1 and fills page 0. Selecting position 1 sends status=complete and current=1 and fills page 1. Selecting position 2 or null sends nothing. Two quick refreshes of one tab leave only the second observer live. refreshing is true after onRefreshCommand and false after either completion or error of that tab. A completion for a tab that is no longer selected leaves refreshing alone. onCleared disposes every live request.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-tab work list whose tabs take their titles from WorkStr. The constructor creates
  * one WorkAmendPagerItemModel per title and loads the first tab, and selecting a tab loads that
- * tab's list. Each load sends a status string and the tab position to the Repository with the auth
- * token, and the returned records go to the page model at the same position. isType carries the
- * status of the last selected tab between calls, and pageTitles and itemBinding let the ViewPager
- * and TabLayout render items.
+ * tab's list. Each load sends the tab's status from TAB_STATUS and the first page to the Repository
+ * with the auth token, and the returned records go to the page model at the tab's position.
+ * onRefreshCommand reloads the selected tab while refreshing drives the pull-to-refresh spinner,
+ * and pageTitles and itemBinding let the ViewPager and TabLayout render items.
  */
 package com.telvito.carmanage.model;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.disposables.Disposable;
@@ -43,41 +44,57 @@
 
 public class WorkAmendViewModel extends BaseViewModel<Repository> {
     /**
-     * Position of the first tab, used only for the initial load in the constructor.
+     * Status sent to the server for each tab, in the same order as WorkStr.
      */
-    private final int isIndex = 0;
+    private static final String[] TAB_STATUS = new String[]{"wait", "complete"};//wait待办 complete已完成
     /**
-     * Status sent to the server; onPageSelectedCommand rewrites it before each load that a tab
-     * selection triggers.
+     * Page requested by every load. Each load replaces the tab's list, so it always asks for the
+     * first page instead of reusing the tab position.
      */
-    private String isType = "wait";//wait待办 complete已完成
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Tab the user is looking at; onRefreshCommand reloads this tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Request in flight for each tab, so a newer load of the same tab cancels the older one and a
+     * late response cannot overwrite fresher records.
+     */
+    private final Disposable[] requests = new Disposable[TAB_STATUS.length];
+    /**
+     * True while a pull-to-refresh load of the selected tab is running.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     public String[] WorkStr = new String[]{"进行中","已完成"};
     public WorkAmendViewModel(@NonNull Application application, Repository model) {
         super(application, model);
-        // One page model per title keeps items and WorkStr the same length, which pageTitles
-        // relies on when it reads WorkStr by page position.
+        // One page model per title keeps items, WorkStr and TAB_STATUS the same length, which
+        // pageTitles and loadWorkList rely on when they read them by page position.
         for(int i = 0;i<WorkStr.length;i++){
             items.add(new WorkAmendPagerItemModel(this));
         }
-        loadWorkList(isType, String.valueOf(isIndex));
+        loadWorkList(selectedTab);
     }
 
     //获取列表数据
-    private void loadWorkList(String type, String index) {
-        // index plays two roles: it is sent as current and parsed back to pick the page in items,
-        // so loadWorkList("complete", "1") posts status=complete and current=1 and fills
+    private void loadWorkList(final int position) {
+        // The position only picks the status and the page in items; the server always gets the
+        // first page, so loadWorkList(1) posts status=complete and current=1 and fills
         // items.get(1).
+        if (requests[position] != null && !requests[position].isDisposed()) {
+            requests[position].dispose();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("status", type);
-        params.put("current", index);
-        model.getDispatch(model.getAuthToken(), params).compose(RxUtils.schedulersTransformer())  //线程调度
+        params.put("status", TAB_STATUS[position]);
+        params.put("current", FIRST_PAGE);
+        requests[position] = model.getDispatch(model.getAuthToken(), params).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())         // 网络错误的过滤转换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         KLog.e("正在请求");
                     }
-                }).subscribe(new DisposableObserver<BaseResponse<DispatchBean>>() {
+                }).subscribeWith(new DisposableObserver<BaseResponse<DispatchBean>>() {
             @Override
             public void onNext(BaseResponse<DispatchBean> responst) {
                 // finishOut gets the response message before the data check, so it runs even when
@@ -85,7 +102,7 @@
                 finishOut(responst.msg, LoginActivity.class, BaseApplication.getInstance());
                 if (responst.data != null) {
                     // A response without data leaves that page's existing records as they were.
-                    items.get(Integer.parseInt(index)).loadItems(responst.data.records);
+                    items.get(position).loadItems(responst.data.records);
                 }
             }
 
@@ -97,13 +114,23 @@
                     ResponseThrowable rError = (ResponseThrowable) e;
                     ToastUtils.showShort(rError.message);
                 }
+                finishRefresh(position);
             }
 
             @Override
             public void onComplete() {
                 KLog.e("onComplete");
+                finishRefresh(position);
             }
         });
+    }
+
+    // Stops the pull-to-refresh spinner once a load of the tab on screen has ended; a late load of
+    // another tab leaves it alone.
+    private void finishRefresh(int position) {
+        if (position == selectedTab) {
+            refreshing.set(false);
+        }
     }
 
     /***********************************************************封装一个返回按钮的绑定*************************************************************************/
@@ -117,6 +144,15 @@
     public BindingCommand search = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+        }
+    });
+
+    //下拉刷新：重新加载当前选中的页面
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshing.set(true);
+            loadWorkList(selectedTab);
         }
     });
 
@@ -138,19 +174,26 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // Tab 0 maps to wait and tab 1 to complete, and the load always uses the selected
-            // position as the page index.
-            switch (integer) {
-                case 0:
-                    isType = "wait";
-                    break;
-                case 1:
-                    isType = "complete";
-                    break;
-                default:
-                    break;
+            // The status comes from TAB_STATUS by position; positions outside the tab table have
+            // no status to ask for, so they load nothing.
+            if (integer == null || integer < 0 || integer >= TAB_STATUS.length) {
+                return;
             }
-            loadWorkList(isType, String.valueOf(integer));
+            selectedTab = integer;
+            // A spinner left from another tab must not hang over the newly selected one.
+            refreshing.set(false);
+            loadWorkList(integer);
         }
     });
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        // Cancel every tab's request so a late response cannot reach pages that are gone.
+        for (Disposable request : requests) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
 }
